Every event from the tariff screen must carry the uid, but each reporting method attaches it by hand: two pass it as a lone parameter and three put it into their own map. Nothing stops a new or reworked event from going out without the uid or with a misspelled key, and such a mistake would be silent. Please rework the tracker so that tagging with the uid is decided in a single place and each reporting method states only what is specific to its event. Event names, parameters, their order and the conditions for sending must stay exactly as they are.

The tracker has one rule that applies to everything it sends: the event carries a `uid` entry with the value from `resolveUid()`. The present code does not express that rule anywhere. It repeats it in five sends: `tTariffsOpen` and `bTariffInfo` pass `"uid"` and `resolveUid()` to `trackEventParam`, while `bTariffOk`, `cTariff` and `cTariffMulti` each write the same pair as the last entry of a `mapOf` given to `trackEventWithParams`.

The cause of the weakness is that both sink methods take plain strings, so the compiler cannot help. If someone writes a sixth event and forgets the pair, or types the key differently, the code still builds and the event still leaves the app, only without a usable uid. The repetition also hides what differs between the events: in the `cTariff` branch, the only information specific to the event is the `tp` value, yet it takes six lines to send it.

I want one private function, `trackWithUid`, that takes the event name and the event's own pairs and adds the uid itself. The reporting methods then never mention the uid. A vararg of `Pair<String, String>` suits this well, because the events already build their content with `to`, and the two events without content of their own can simply pass the name. All three parameter values other than the uid are already strings: the JSON text, `tariff.toString()` and the "1" or "0" for `st`.

The function has to keep the split between the two sink methods. It would be shorter to send everything through `trackEventWithParams` with a one-entry map, but I do not know that the sink treats the two calls identically, and a rework of this kind is no reason to find out. So an event with no pairs goes through `trackEventParam`, and an event with at least one pair goes through `trackEventWithParams`. That is exactly how the five events are divided today. Adding the uid inside the sink instead would be the wrong level, since the sink probably serves other screens whose events have no such rule.

Another tempting shortcut is to resolve the uid once in `onTariffsOpened` and store it. I reject that because `resolveUid()` falls back to the order uid when the trip uid is null or blank, and the order uid may well change while the screen is open. The new function therefore calls `resolveUid()` for each event that is sent, as the present code does. The order of work also holds: in `onTariffsConfirmed` the class ids are turned into JSON first, because the arguments are evaluated before `trackWithUid` runs, and the uid is resolved after that.

Take `onTariffSelected(3, true, listOf(3, 5))` when the uid resolves to "u1". The present lines enter the second branch and send `cTariffMulti` with `tp` "3", `st` "1" and `uid` "u1". In the new lines the branch passes the `tp` and `st` pairs, and `trackWithUid` builds the map from them followed by the uid, so the sink receives the same three entries in the same order. With `listOf(5)` instead, `st` is "0" in both versions. For `onTariffInfoClick()` there are no pairs, so the sink still gets `trackEventParam` with `bTariffInfo`, `uid` and "u1".

The cases that send nothing must stay silent, and they do, because I leave the conditions alone. An empty `tariffList` never reaches the send in `onTariffsConfirmed`. A single-select call with two ids, such as `onTariffSelected(3, false, listOf(3, 5))`, fails `idList.size == 1` in the first condition and `multiple` in the second. One new edge appears inside the helper: if an event ever passed its own `uid` pair, the resolved value would win, because the later entry replaces the earlier one in `mapOf`. That is the outcome I would want, and no event does so now.

Nothing outside the class needs to follow. The tracker is constructed with the analytics sink and the two uid use cases, and that constructor does not change. The public overrides keep their signatures, and the new function is private.

A test should use a recording sink and pin down, for each of the five events, which sink method is called, the event name and the full parameters including their order. It should also check that the two silent cases above record nothing, and that a uid which changes between two calls shows up in the second event. Such a test would pass on the present code as well, which is what makes it a useful guard for this rework.

@@ -23,6 +23,19 @@
      */
     private var tripId: Long? = null
 
+    /**
+     * Sends an event tagged with the uid, which is resolved anew for each event. An event without
+     * params of its own goes through trackEventParam. Any other goes through trackEventWithParams,
+     * with the uid as the last entry.
+     */
+    private fun trackWithUid(event: String, vararg params: Pair<String, String>) {
+        if (params.isEmpty()) {
+            analytics.trackEventParam(event, "uid", resolveUid())
+        } else {
+            analytics.trackEventWithParams(event, mapOf(*params, "uid" to resolveUid()))
+        }
+    }
+
     private fun resolveUid(): String {
         // The trip uid wins unless it is null or blank. Otherwise the order uid is used, falling
         // back to an empty string.
@@ -32,11 +45,11 @@
     override fun onTariffsOpened(bundle: Bundle?) {
         tripId = bundle?.getLong("extraTripId", 0L)
 
-        analytics.trackEventParam("tTariffsOpen", "uid", resolveUid())
+        trackWithUid("tTariffsOpen")
     }
 
     override fun onTariffInfoClick() {
-        analytics.trackEventParam("bTariffInfo", "uid", resolveUid())
+        trackWithUid("bTariffInfo")
     }
 
     override fun onTariffsConfirmed(tariffList: List<Tariff>) {
@@ -44,12 +57,7 @@
         if (tariffList.isNotEmpty()) {
             val classIds = tariffList.map { it.getClassId() }
 
-            analytics.trackEventWithParams("bTariffOk",
-                    mapOf(
-                            "id_tariff" to Gson().toJson(classIds),
-                            "uid" to resolveUid()
-                    )
-            )
+            trackWithUid("bTariffOk", "id_tariff" to Gson().toJson(classIds))
         }
     }
 
@@ -58,19 +66,11 @@
         // sends cTariffMulti, where st is "1" when the tariff is in idList. Every other
         // combination sends nothing.
         if (!multiple && idList.size == 1) {
-            analytics.trackEventWithParams("cTariff",
-                    mapOf(
-                            "tp" to tariff.toString(),
-                            "uid" to resolveUid()
-                    )
-            )
+            trackWithUid("cTariff", "tp" to tariff.toString())
         } else if (idList.isNotEmpty() && multiple) {
-            analytics.trackEventWithParams("cTariffMulti",
-                    mapOf(
-                            "tp" to tariff.toString(),
-                            "st" to if (idList.contains(tariff)) "1" else "0",
-                            "uid" to resolveUid()
-                    )
+            trackWithUid("cTariffMulti",
+                    "tp" to tariff.toString(),
+                    "st" to if (idList.contains(tariff)) "1" else "0"
             )
         }
     }
